The startup tests check the activity's view types only with the default dark theme, so a layout problem that appears only in the light theme goes unnoticed. They also never save the dark preference explicitly, or change the saved preference between two starts. When a view check fails, nothing says which view was wrong. In addition, a theme that does not define its lightness at all counts as dark. Extend the tests so that views are checked in both themes, a changed preference is followed on the next start, a view failure names the view and its actual type, and an undefined theme lightness fails.

The theme is the one thing in these startup tests that varies from one start to another, and the present coverage of it is lopsided. The first test starts the activity without a saved preference, asserts that the theme is dark, and then checks the view types. The saved light theme test writes `dark_theme` as false and ends with a single assertion that the theme is light. So the light theme, which is the non-default path, gets no view checks at all. I want the same startup guarantees to hold in both themes.

There is also a weakness in how the theme is read. `isLightTheme` calls `resolveAttribute` and ignores its Boolean result. The helper uses a fresh `TypedValue`, whose `data` starts at 0, and it returns `value.data != 0`. If the theme does not define the attribute, `resolveAttribute` returns false, `data` stays at 0 and the helper reports dark. The default dark assertion would then pass without any evidence that the theme is dark. Asserting on the returned Boolean inside the helper closes that gap for every caller, and it is better than repeating the check in each test.

That stricter helper should not disturb the starts that work today. The light assertion needs nonzero data, so the attribute must resolve there. For the dark theme, the AppCompat base themes probably supply the attribute with the value false, and the activity's theme probably descends from one of them. If it does not, the new assertion fails with a message saying that the theme does not set `isLightTheme`, and that is exactly the case I want to hear about. The computation for a resolved attribute remains the comparison of `data` with 0.

The view checks have a different problem, which is what they say on failure. They are bare `assertTrue` calls, and the button check runs in a loop. Suppose the layout made `btnMenu` a `MaterialButton`. The present line evaluates `is ImageButton` to false and throws an `AssertionError` without a message. For `btnMenu` the line number at least identifies the view, but inside the loop over `buttons` it does not identify the id. With the new helper, the same mistake gives "btnMenu should be a ImageButton but is com.google.android.material.button.MaterialButton". If the view were missing, the message would end in "is null" instead.

I want that message without writing each type twice, once for the check and once for the text. A private inline function with a reified type parameter does this, because `T` serves both the `is` check and the class name. Passing a `Class` object and calling `isInstance` would also work, but the call sites would read less like the casts they stand for. The readable id comes from `getResourceEntryName`, which turns the integer back into a name such as `btnMenu`. The splash overlay needs only to exist, and `null is View` is false, so checking it against `View` keeps the meaning of the present null comparison.

To reuse the view checks, I turn the second half of the first test into its own function, `assertCastViewTypes`, which takes the activity. The lists of ids stay where they are, so there is still one inventory to maintain when the layout gains a view. The first test keeps its name and calls the function after its dark assertion, so it still covers what its name promises. Copying the lists into the light test would be the obvious alternative, but two copies would soon drift apart.

The remaining gap is a preference that changes between starts. A test that only saves true in a fresh application proves little, because dark is already the default and an ignored value would look the same. Saving false, starting, and then saving true before a second start says more. The first activity must be light and the second must be dark, so a choice kept in static state from the first start would be caught. It also covers an explicitly saved true value, which no present test writes.

The order of steps in that test matters. The first activity is paused, stopped and destroyed before true is written, so the new value is in place after the first activity's lifecycle is over. Changing the preference while the first activity is still resumed would test live switching, which is a different behaviour that these tests make no claim about. I use a second `buildActivity` rather than recreating the first activity, because the case in question is a later start. The second activity also goes through `assertCastViewTypes`, so the views are checked after a changed start as well.

Both theme tests need to write the same preference, so the chain on `settings` moves into `saveDarkTheme`, which takes the Boolean. It keeps the `settings` name, the `dark_theme` key and the synchronous `commit`, so the value is stored before the activity is built. In the light test the call still sits directly under the comment that explains why the write comes first, and that comment remains true.

The opening comment has to follow, since it speaks only of a saved light theme and says that each test builds a fresh activity. One test now builds two, and the view types are checked in both themes. What the tests should pin down together is that false gives light, that a later true gives dark, and that every cast view has its expected type either way. No production behaviour is meant to change. If one of these checks fails, the activity or its resources should be examined before the expectation is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks its startup state: the default dark theme,
- * that each view id the activity casts has a matching widget type, the demo-expired dialog, and a
- * saved light-theme preference. Each test builds a fresh activity. Robolectric resets the
- * application and its preferences between tests, so the light-theme write stays within its own
- * test.
+ * that each view id the activity casts has a matching widget type in both themes, the demo-expired
+ * dialog, and a saved theme preference of either value. Each test builds its own activities.
+ * Robolectric resets the application and its preferences between tests, so a theme write stays
+ * within its own test.
  */
 package net.aldeto.calculatirce
 
@@ -33,8 +33,24 @@
         val value = TypedValue()
         // isLightTheme resolves to a boolean attribute whose data is nonzero for true, so a dark
         // theme gives 0.
-        activity.theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true)
+        val resolved =
+            activity.theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true)
+        // An unresolved attribute also leaves the data at 0, which would pass for a dark theme.
+        assertTrue("The theme does not set isLightTheme", resolved)
         return value.data != 0
+    }
+
+    private fun saveDarkTheme(dark: Boolean) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+            .edit().putBoolean("dark_theme", dark).commit()
+    }
+
+    // Names the view and its actual class on failure, since many ids are checked in a loop.
+    private inline fun <reified T : View> assertViewType(activity: MainActivity, id: Int) {
+        val view = activity.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        assertTrue("$name should be a $expected but is ${view?.javaClass?.name}", view is T)
     }
 
     @Test
@@ -42,6 +58,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         assertFalse(isLightTheme(activity))
+        assertCastViewTypes(activity)
+    }
+
+    private fun assertCastViewTypes(activity: MainActivity) {
         val buttons = listOf(
             R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
             R.id.btn7, R.id.btn8, R.id.btn9, R.id.btnPlus, R.id.btnMinus, R.id.btnMultiply,
@@ -50,12 +70,12 @@
         )
         // A layout widget of the wrong class would break the activity's casts, so each id is
         // checked by type.
-        for (id in buttons) assertTrue(activity.findViewById<View>(id) is MaterialButton)
+        for (id in buttons) assertViewType<MaterialButton>(activity, id)
         for (id in listOf(R.id.tvExpression, R.id.tvResult, R.id.tvSplashTime, R.id.tvSplashHint)) {
-            assertTrue(activity.findViewById<View>(id) is TextView)
+            assertViewType<TextView>(activity, id)
         }
-        assertTrue(activity.findViewById<View>(R.id.btnMenu) is ImageButton)
-        assertTrue(activity.findViewById<View>(R.id.splashOverlay) != null)
+        assertViewType<ImageButton>(activity, R.id.btnMenu)
+        assertViewType<View>(activity, R.id.splashOverlay)
     }
 
     @Test
@@ -82,11 +102,27 @@
     fun savedLightThemeIsApplied() {
         // The preference is written before the activity is built because the theme is chosen
         // during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-            .edit().putBoolean("dark_theme", false).commit()
+        saveDarkTheme(false)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         assertTrue(isLightTheme(activity))
+        assertCastViewTypes(activity)
+    }
+
+    @Test
+    fun nextStartFollowsAChangedThemePreference() {
+        saveDarkTheme(false)
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(isLightTheme(first.get()))
+        first.pause().stop().destroy()
+
+        // Dark is also the default, so it is saved after a light start to show that nothing of
+        // the earlier choice is kept.
+        saveDarkTheme(true)
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertFalse(isLightTheme(second))
+        assertCastViewTypes(second)
     }
 }
